Tapping the add-contact control can crash the contact screen in ways that give no useful hint of the cause. If the tap lands while the screen is closing, showing the options dialog fails against a window that is going away. If the dialog layout stops producing a data binding, the failure is a bare null pointer. Any action number other than 0 also silently opens the dialog. Taps during teardown should do nothing. Misconfiguration should fail early, with a message that says what is wrong. A missing dialog window should not crash the screen.

The listener has two jobs, chosen by the action it is built with. Action 0 calls onBackPressed. Every other value falls into the default branch. That branch inflates R.layout.dialog_contact through DataBindingUtil, builds and styles an AlertDialog, shows it, and wires three option listeners. The screen builds it with 1 for the add-contact row and 0 for the back image. Nothing stops another value from being passed. Such a value would quietly behave like 1, and a typo in a future caller would open the dialog instead of failing.

I want the constructor to reject anything other than 0 or 1. The message should name the bad value and the two meanings. Today, new ContactDialogClickListener(activity, 2) builds fine, and a click opens the options dialog. After the change, construction throws IllegalArgumentException with "Unknown contact screen action 2; expected 0 (go back) or 1 (open the contact options dialog)". The existing callers pass 0 and 1, so they keep working unchanged. I check in the constructor rather than add a case 1 plus a throwing default inside onClick. That way the mistake shows up when the screen wires its views, not on the user's first tap.

The second weakness is timing. A click can be delivered after the activity has started finishing, for example when the back image and the add row are tapped in quick succession. The dialog is then created against a window that is going away. Depending on how far teardown has gone, show either leaks the window or throws WindowManager.BadTokenException. I guard the default branch with isFinishing() and isDestroyed() and return early. ContactActivity is probably an ordinary Activity subclass, since it already answers onBackPressed, getLayoutInflater and startActivity, so both methods should be available. The check cannot close every race, so I also wrap dialog.show() in a catch for WindowManager.BadTokenException. When that fires there is nothing to dismiss and no reason to wire the option rows, so the branch simply returns. WindowManager is already imported, so the nested exception type needs no new import.

Third, DataBindingUtil.inflate returns null when the layout is not a data binding layout. Right now that surfaces as a NullPointerException at optionItemBaseBinding.getRoot(), which says nothing about the layout. That is a developer error, not a runtime condition, so I throw IllegalStateException naming R.layout.dialog_contact and the missing layout wrapper. Falling back to a plain inflate would leave topRow, bottomRow and imageView unreachable, so an explicit failure is the honest choice.

Fourth, the code calls dialog.getWindow() twice and dereferences it both times. The platform documents getWindow() as possibly null. For an AlertDialog after create() it is normally present, but the cost of handling it is small. I read the window once and apply the transparent background, gravity 80 and the flag clearing only when it is non-null. Without a window the dialog still shows, just unstyled, rather than crashing. The existing comments about color 0, the bottom gravity and -3 stay with the lines they describe. The header comment remains accurate for the normal path.

Things I am deliberately not changing: setCancelable(false) stays, the three DialogOptionClickListener codes stay 0, 1 and 2, and the styling values stay the same. The option rows are still wired only after a successful show, so DialogOptionClickListener sees the same dialog as before. Its parent.activity access is untouched.

Edge cases for tests. A constructor call with 0 or 1 must succeed, and -1 or 2 must throw IllegalArgumentException with the value in the message. A click on an action-1 listener while the activity reports isFinishing() must not create a dialog, which a Robolectric test can check by finishing the activity first and asserting no latest dialog. A normal click must still show a dialog whose window has gravity 80 and does not carry the flag with value 2. Clicking each option view must still dismiss it.

Concretely: a tap on the add row after finish() today may throw BadTokenException out of onClick and take the process down. With the change it returns without touching the inflater. A tap on a live screen behaves exactly as now.

@@ -25,6 +25,10 @@
     public final ContactActivity activity;
 
     public ContactDialogClickListener(ContactActivity contactActivity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown contact screen action " + action
+                    + "; expected 0 (go back) or 1 (open the contact options dialog)");
+        }
         this.action = action;
         this.activity = contactActivity;
     }
@@ -38,26 +42,44 @@
                 contactActivity.onBackPressed();
                 return;
             default:
+                // A click can still arrive after the screen has started closing; a dialog cannot be
+                // attached to a window that is going away, so there is nothing useful to do.
+                if (contactActivity.isFinishing() || contactActivity.isDestroyed()) {
+                    return;
+                }
                 LayoutInflater layoutInflater = contactActivity.getLayoutInflater();
                 OptionItemBaseBinding optionItemBaseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_contact, null, false);
+                if (optionItemBaseBinding == null) {
+                    throw new IllegalStateException("R.layout.dialog_contact did not produce a data binding;"
+                            + " it must be wrapped in a <layout> tag to back the contact options dialog");
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contactActivity);
                 alertDialogBuilder.setView(optionItemBaseBinding.getRoot());
                 final AlertDialog dialog = alertDialogBuilder.create();
                 // Back presses and outside touches don't close it, so the three option views wired
                 // below are the way out.
                 dialog.setCancelable(false);
-                // A color value of 0 is fully transparent, so only the inflated layout's own
-                // background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // Without a window the dialog is still shown, just without the styling below.
                 Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Show at the bottom without dimming the screen behind
-                attributes.gravity = 80;
-                // -3 is the bitwise complement of 2, so this clears just the flag bit with value 2
-                // and keeps every other flag.
-                attributes.flags &= -3;
-                window.setAttributes(attributes);
-                dialog.show();
+                if (window != null) {
+                    // A color value of 0 is fully transparent, so only the inflated layout's own
+                    // background shows.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    // Show at the bottom without dimming the screen behind
+                    attributes.gravity = 80;
+                    // -3 is the bitwise complement of 2, so this clears just the flag bit with value 2
+                    // and keeps every other flag.
+                    attributes.flags &= -3;
+                    window.setAttributes(attributes);
+                }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen's window went away between the check above and showing the
+                    // dialog; there is nothing to dismiss, so skip wiring the options.
+                    return;
+                }
                 optionItemBaseBinding.topRow.setOnClickListener(new DialogOptionClickListener(this, dialog, 0));
                 optionItemBaseBinding.bottomRow.setOnClickListener(new DialogOptionClickListener(this, dialog, 1));
                 optionItemBaseBinding.imageView.setOnClickListener(new DialogOptionClickListener(this, dialog, 2));
